The HSM service is tied for its whole life to the slot and native library given when it is built. Once a device has been opened, every later listing reuses it, and nothing lets a caller target another partition or library. Moving to a different slot means throwing the service away and building a new one. A caller should be able to read the slot and library in use and point the service at another pair. The next listing should then open that slot with the stored PIN, and nonsensical values should be refused up front with a SignerException.

Right now the service gets `slot` and `libraryPath` once, in the constructor, and never changes them. `getCryptoDevice` calls `HSMCryptoDevice.getInstance(slot, libraryPath)` only when `contUsuario` is null. Otherwise it hands back whatever device is already held. `getCertificatesFromCryptoDevice` follows the same rule: it calls `finalizeLib()`, which the comment above that call says leaves `contUsuario` set, and it asks for a new device only when the field is null. After the first successful listing the object is therefore bound to one partition for good.

That binding is the gap. An HSM usually exposes several slots, and the PIN the superclass stores is what `getCertificatesWithPrivateKey` uses to log in again through `verifyPIN(pin)`. A caller who wants another slot has no way to say so. The only way out is a fresh service through the factory, which builds it as `new HSMSignerService(slot, pin.toCharArray(), hsmLibName)`, and that probably repeats the superclass setup every time. The service also cannot report which slot it is on, because both fields are private with no accessors.

I want three public members. Two of them, `getSlot()` and `getLibraryPath()`, only report the fields. The third, `changeSlot(int, String)`, is the one callers have to invoke by name. It checks its arguments, stores the new pair, and otherwise leaves the device alone.

The obvious alternative is for `changeSlot` to tear the device down itself: call `finalizeLib()`, null out `contUsuario`, then assign the fields. I prefer to switch lazily inside `getCryptoDevice`. Every path that opens a device already goes through that method, since `verifyPIN` fetches its device through it. If the check for a stale device lives there, the rule "the held device must match the configured slot and library" is enforced in one place, whatever order things happen in. It also means `changeSlot` never touches native state, so it cannot fail halfway with the fields changed and the device half finalized.

For the lazy check I need to remember what the held device was opened with. I add two fields, `openedSlot` as an `Integer` and `openedLibraryPath` as a `String`, and set them right after `HSMCryptoDevice.getInstance` succeeds. A private `isOpenedFor(int, String)` compares them with the current pair, using `Objects.equals` for the path. The path can be null, because the constructor does not validate what the factory passes. That comparison needs `java.util.Objects`, so the import list grows by one line.

One edge case needs care. If `contUsuario` was set by something other than this class's `getCryptoDevice`, `openedSlot` stays null and the binding is unknown. Treating that as a mismatch would quietly change today's behaviour and reopen a device that worked. So `isOpenedFor` returns true when `openedSlot` is null, which keeps the device exactly as the code does now. Using a nullable `Integer` rather than a sentinel like -1 keeps that "unknown" state clearly apart from any real slot number. It also fits the validation in `changeSlot`, which refuses negative slots.

When the binding does not match, `getCryptoDevice` calls a private `releaseDevice()`. It calls `finalizeLib()`, clears `contUsuario`, and resets both opened fields. The creation branch below then runs as it always has and records the new binding. I wrap `finalizeLib()` in a catch of `Exception` that logs at warn level and moves on. A failure while closing the old partition should not stop the new one from opening. Catching `Exception` also compiles whatever `finalizeLib` declares. The release runs inside the existing try block of `getCryptoDevice`, so anything unexpected still comes out as the familiar SignerException 13, 1, 1 with the warn log and the same text "Error starting HSMCryptoDevice.".

`getCertificatesFromCryptoDevice` has to change too. Its `if (contUsuario == null)` guard would skip `getCryptoDevice` whenever any device is held, and then cast and list the old slot's certificates after a `changeSlot`. I drop the guard and always assign `contUsuario = getCryptoDevice()`. This loses nothing, because `getCryptoDevice` already returns the held device when one exists and matches. The catches for `CryptoDeviceException` and `IOException` with code 10, 1, 3 stay as they are. I reword the comment above `finalizeLib()` so it no longer says the held device is always reused.

In `changeSlot` I reject a negative slot and a null or blank library path. Each raises a SignerException with code 13, 1, 2, wrapping an `IllegalArgumentException` that carries the detail. That keeps the file's habit of throwing SignerException with a cause, and it sits next to 13, 1, 1, which already covers device start-up problems. If the new pair equals the current one, the method returns at once, so nothing changes and the next lookup reuses the device. I add the same trace block the other methods have.

I deliberately leave the constructor alone. Tightening its validation would change what the factory call gets today: a null `hsmLibName` is accepted now and only fails later with 13, 1, 1. That behaviour should stay. The PIN also stays as given at construction. After a switch, `verifyPIN(pin)` logs in to the new slot with the same PIN, which fits partitions that share a PIN. Different PINs per slot would still need a new service, and the header comment now says so.

Here is an example. Build the service with slot 0 and library "/opt/hsm/lib.so", then call `getCertificatesWithPrivateKey(true)`. Today and afterwards alike, `verifyPIN` reaches `getCryptoDevice`, which opens slot 0, and with the new lines `openedSlot` becomes 0. Now call `changeSlot(2, "/opt/hsm/lib.so")` and list again. Today no such call exists, and even if the field could change, `getCryptoDevice` would return the slot 0 device because `contUsuario` is not null. With the new lines, `isOpenedFor(2, "/opt/hsm/lib.so")` compares 0 with 2, gets false, releases the old device and opens slot 2. `getSlot()` then returns 2. A call like `changeSlot(-1, "/opt/hsm/lib.so")` throws SignerException 13, 1, 2 and leaves slot at 2.

Something else to watch: in a listing that follows a switch, `finalizeLib()` may now run twice, once from `verifyPIN` or `getCertificatesFromCryptoDevice` and once from `releaseDevice`. It probably does nothing on an already finalized key store, and if it does throw, the catch in `releaseDevice` absorbs it. I still need to check how `finalizeLib` and `verifyPIN` behave in the superclass. Thread safety does not change: like the rest of the class, the new members are not synchronized, so switching slots while another thread is listing is not supported.

The new methods live on the class, not on `HSMSignerInterface`. A caller holding only the interface type has to keep an `HSMSignerService` reference to reach them. Adding them to the interface would be a separate step across files.

Tests should cover several things. A second listing without `changeSlot` must reuse the same device. After `changeSlot` to a different slot, `getCryptoDevice` must return a device obtained for that slot, and `getSlot()`/`getLibraryPath()` must report the new values. A no-op `changeSlot` with identical values must keep the held device. A negative slot, a null path and a blank path must each raise SignerException 13, 1, 2 without touching the fields. A device assigned to `contUsuario` without a recorded binding must keep being reused.

@@ -2,8 +2,10 @@
  * Hardware repository backed by an HSM, reached through a native library path and a slot number.
  * The superclass keeps the PIN given at construction. Listing certificates with private keys first
  * logs in again through verifyPIN, which finalizes any open device, fetches one through
- * getCryptoDevice and logs in. getCryptoDevice creates the HSMCryptoDevice only when contUsuario
- * is null and otherwise returns the device already held.
+ * getCryptoDevice and logs in. getCryptoDevice creates the HSMCryptoDevice when contUsuario is
+ * null, returns the device already held while it was opened on the current slot and library, and
+ * releases and reopens it after changeSlot pointed the service elsewhere. The PIN given at
+ * construction is used for every slot.
  */
 package br.com.selranix.certisigner.services;
 
@@ -22,6 +24,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(HSMSignerService.class);
 	private String libraryPath;
 	private int slot;
+	// Slot and library the held device was opened with; openedSlot stays null while the held
+	// device, if any, was not opened by getCryptoDevice.
+	private Integer openedSlot;
+	private String openedLibraryPath;
 
 	HSMSignerService(int arSlot, char pin[], String arLibraryPath) throws SignerException {
 		// The superclass stores the PIN and registers the J128 provider, and it may throw before
@@ -44,6 +51,43 @@
 			} catch (Exception e) {
 			}
 		}
+		slot = arSlot;
+		libraryPath = arLibraryPath;
+	}
+
+	/**
+	 * Returns the slot the service opens its device on.
+	 */
+	public int getSlot() {
+		return slot;
+	}
+
+	/**
+	 * Returns the native library path the service opens its device with.
+	 */
+	public String getLibraryPath() {
+		return libraryPath;
+	}
+
+	/**
+	 * Points the service at another slot and library. The device held for the previous pair is
+	 * released the next time a device is requested, and the stored PIN is used to log in again.
+	 */
+	public void changeSlot(int arSlot, String arLibraryPath) throws SignerException {
+		rastro: {
+			if (!logger.isTraceEnabled())
+				break rastro;
+			Utilities.printLogMethod(logger, (new Object() {
+			}).getClass().getEnclosingMethod());
+		}
+		if (arSlot < 0)
+			throw new SignerException(13, 1, 2, "Invalid HSM slot.",
+					new IllegalArgumentException("Slot must not be negative: " + arSlot));
+		if (arLibraryPath == null || arLibraryPath.trim().isEmpty())
+			throw new SignerException(13, 1, 2, "Invalid HSM library path.",
+					new IllegalArgumentException("Library path must not be empty."));
+		if (arSlot == slot && arLibraryPath.equals(libraryPath))
+			return;
 		slot = arSlot;
 		libraryPath = arLibraryPath;
 	}
@@ -81,19 +125,17 @@
 			Utilities.printLogMethod(logger, (new Object() {
 			}).getClass().getEnclosingMethod());
 		}
-		// Finalizes any open key store first; finalizeLib leaves contUsuario set, so a device
-		// already held is used again below.
+		// Finalizes any open key store first; finalizeLib leaves contUsuario set, and
+		// getCryptoDevice reuses a device already held as long as it was opened on the current
+		// slot and library.
 		finalizeLib();
 
-		if (contUsuario == null) {
-			try {
-				contUsuario = getCryptoDevice();
-			} catch (CryptoDeviceException e) {
-				throw new SignerException(10, 1, 3, "General Exception while getting crypto device", e);
-			} catch (IOException e) {
-				throw new SignerException(10, 1, 3, "General Exception while getting crypto device", e);
-			}
-
+		try {
+			contUsuario = getCryptoDevice();
+		} catch (CryptoDeviceException e) {
+			throw new SignerException(10, 1, 3, "General Exception while getting crypto device", e);
+		} catch (IOException e) {
+			throw new SignerException(10, 1, 3, "General Exception while getting crypto device", e);
 		}
 
 		// The cast requires contUsuario to hold an HSMCryptoDevice; any other type raises
@@ -112,8 +154,13 @@
 			}).getClass().getEnclosingMethod());
 		}
 		try {
-			if (contUsuario == null)
+			if (contUsuario != null && !isOpenedFor(slot, libraryPath))
+				releaseDevice();
+			if (contUsuario == null) {
 				contUsuario = HSMCryptoDevice.getInstance(slot, libraryPath);
+				openedSlot = slot;
+				openedLibraryPath = libraryPath;
+			}
 
 			return contUsuario;
 		} catch (Exception e) {
@@ -126,4 +173,22 @@
 
 	}
 
+	private boolean isOpenedFor(int arSlot, String arLibraryPath) {
+		// A device whose binding is unknown is kept, as before slots could be changed.
+		if (openedSlot == null)
+			return true;
+		return openedSlot.intValue() == arSlot && Objects.equals(openedLibraryPath, arLibraryPath);
+	}
+
+	private void releaseDevice() {
+		try {
+			finalizeLib();
+		} catch (Exception e) {
+			logger.warn("Error finalizing HSM device on slot " + openedSlot + ": " + e.getMessage());
+		}
+		contUsuario = null;
+		openedSlot = null;
+		openedLibraryPath = null;
+	}
+
 }
